The live view test records only once, so a camera screen that cannot record again after stop, or that replaces the earlier clip, still passes. Extend the test to cover a second recording in the same live view, with both recordings kept.

At its end the live view scenario taps stop, waits for the garden camera's recordStatus to return to 0 and checks that the hub holds one recording. The file comment promises the same thing: the movie and stop buttons start and end one recording. Nothing exercises the buttons after that first stop, although someone watching a camera can easily record twice without leaving the screen. State left over from the first recording would matter only on that second use, which is where the scenario ends.

Two faults slip through today. If the movie button does nothing after the first stop, the hub holds 1 recording, the check expects 1, and the test passes. If a second recording overwrites the first, the test never notices, because it never makes one. With a second round, both cases leave 1 recording where 2 are expected, and the dead button is caught earlier still, since recordStatus stays 0 where 1 is expected. A screen that works goes from 1 recording to 2.

I continue the existing scenario instead of writing a separate test method. The point is reuse of the same live view, and a fresh method would need its own first recording just to reach that state. The check for one recording stays where it is, so a failure shows whether the first or the second round broke. I also assert recordStatus right after each new wait, so that a failure names the start or the stop and does not surface only in the final count.

Spacing needs care: the file comment says taps are more than a second apart, so I let 1100 ms pass after the first stop before tapping movie again, and the second recording runs 1500 ms before its stop, like the first. The file comment also has to mention the second recording, or it would describe less than the test demands. I expect the screen already behaves this way, but that still has to be confirmed by running the test; a failure here would point to a real fault in the screen or in the hub model.

@@ -2,7 +2,8 @@
  * Opens the camera list and waits for its preview frames, then opens the garden camera's live
  * view, where a photo tap must leave one file in the public Pictures folder. Holding and releasing
  * the talk button must turn the camera's isVoice on and off on the hub. The movie and stop buttons
- * must start and end one recording, and taps are spaced by more than a second.
+ * must start and end one recording, using them again in the same live view must add a second one,
+ * and taps are spaced by more than a second.
  */
 package com.zennolor.psn.android.hmdect.security.camera;
 
@@ -67,5 +68,18 @@
         live.findViewById(R.id.camera_stop_v).performClick();
         waitUntil(() -> hub.getDevice(HubModel.KIND_CAMERA, 2).optInt("recordStatus") == 0);
         assertEquals(1, hub.getRecordings().size());
+
+        // The same live view must be able to record again, and the second recording must be kept
+        // beside the first one instead of replacing it.
+        run(1100);
+        live.findViewById(R.id.camera_movie_v).performClick();
+        waitUntil(() -> hub.getDevice(HubModel.KIND_CAMERA, 2).optInt("recordStatus") == 1);
+        assertEquals(1, hub.getDevice(HubModel.KIND_CAMERA, 2).optInt("recordStatus"));
+        // As long as the first recording, so the stop tap is again more than a second later.
+        run(1500);
+        live.findViewById(R.id.camera_stop_v).performClick();
+        waitUntil(() -> hub.getDevice(HubModel.KIND_CAMERA, 2).optInt("recordStatus") == 0);
+        assertEquals(0, hub.getDevice(HubModel.KIND_CAMERA, 2).optInt("recordStatus"));
+        assertEquals(2, hub.getRecordings().size());
     }
 }
